The rows held for the list never reset. Every non-empty reply for a month, type or company change is added to the rows already held. After a few taps, the held data mixes several months and types and no longer matches the list on screen. Each reply should replace what came before.

In groupLiYongShowTimeLiYong, a reply with rows calls dataBeanList.addAll with the reply's data and then pushes that same data to the adapter through IniData. Nothing ever clears dataBeanList. The list is created once and handed to the adapter at construction. After that it only grows. The comment on the field says so: every non-empty list reply is appended to it. An empty reply does not touch the list at all, so rows from the previous request stay held even though the screen shows the empty state. The list is shared with the adapter, so the adapter's own view of the data probably drifts from what the current request returned. At the very least, memory grows with every tab tap that returns rows.

The fix that fits the screen's intent is to make each reply own the held rows. For a reply with rows, I clear dataBeanList before copying the new data in. For an empty reply, I clear it too. I considered dropping dataBeanList entirely, because the adapter also receives the bean's list through IniData. But the adapter was built over dataBeanList and probably still refers to it, so I keep the shared list and keep it accurate. The display path stays as it is. showContent and IniData still run only for non-empty replies, and an empty reply still shows only the empty-state view without refreshing the adapter.

Here is an example. The current month returns [A, B, C], and then the user taps the previous month and gets [D, E]. Today dataBeanList holds [A, B, C, D, E]. With the change it holds [D, E]. If a type tap then returns no rows, today the list keeps all five rows. With the change it is empty. The reversal for shunxuReversed happens before this block, so with the flag set a reply of [D, E] leaves dataBeanList as [E, D] with the change. The sort button works on groupLiyongBean, not on dataBeanList, so it is unaffected.

A test should make two list replies in a row and check that the shared list holds only the second reply's rows. A second test should make an empty reply follow a non-empty one and check that the list ends up empty. The field comment has to be rewritten so it no longer says replies are appended.

@@ -104,8 +104,9 @@
      */
     Map<String, Object> mapTimeLiYong = new HashMap<>();
     /**
-     * Created in intView and shared with the adapter at construction. Every non-empty list reply
-     * is appended to it.
+     * Created in intView and shared with the adapter at construction. Each list reply replaces
+     * its contents, and an empty reply leaves it empty, so it never mixes rows of several
+     * requests.
      */
     private List<GroupLiyongBean.DataBean> dataBeanList;
     /**
@@ -372,9 +373,14 @@
         // adapter is not refreshed.
         if (groupLiyongBean.getData().size() > 0) {
             ProgressInternetFragment.showContent();
+            // The rows of the earlier request are dropped first, so a month, type or company
+            // change never leaves them behind.
+            dataBeanList.clear();
             dataBeanList.addAll(groupLiyongBean.getData());
             groupLiYongAdapter.IniData(groupLiyongBean.getData(), type);
         } else {
+            // An empty reply also drops the rows of the earlier request.
+            dataBeanList.clear();
             ProgressInternetFragment.showEmpty(getResources().getDrawable(R.drawable.zanwu_neirong), "暂无数据", "");
         }
     }
